The splash screen has a complete permission flow for storage and phone-state access. Nothing ever starts it, though: on creation the screen always jumps straight to the game. Integrators who need those permissions granted before the game starts have no way to turn the flow on. I want an opt-in, set as boolean meta-data named com.sdk.agent.REQUEST_PERMISSIONS on the splash activity's manifest entry. When it is set, the splash asks for any missing permissions and then continues to the game. Without it, behaviour stays exactly as today.

While it waits, the screen must stay full screen. A configuration change during the dialog must not trigger a second request.

Today onCreate does three things: it calls super, hides the navigation bar, and calls skipToGame. skipToGame starts GameActivity and finishes the splash. The class also holds checkPersissions, checkAndRequestPermissions and an onRequestPermissionsResult override for PERMISSON_CODE. None of them is reachable from onCreate, so the runtime permission dialog never appears. The header comment even describes that path as something the class "holds", next to the immediate hand-off. What is missing is a switch that routes start-up through the path that already exists.

The switch has to be readable when the activity is launched from the home screen. That rules out an intent extra, because a launcher intent carries none. Meta-data on the activity's own manifest entry fits best. The integrator writes it once in the manifest and it travels with the component. I read it with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and take metaData from the result. That avoids a new import, since Bundle and PackageManager are already imported. A manifest value of "true" is stored as a boolean, so getBoolean with a false default is the right accessor.

A missing Bundle, a missing key and a NameNotFoundException all mean the path stays off. The exception is logged under the existing "sdki" tag, like the other log line in the class. I make the key a public constant, META_REQUEST_PERMISSIONS. Integrators and tests then have one spelling to use instead of retyping the string.

The new onCreate keeps the old behaviour as its first branch: if the option is off, skipToGame runs exactly as now. If the option is on, it calls checkPersissions and hands off only when that returns true. True means one of two things: the API level is below 23, where checkPersissions never checks, or every listed permission is already granted. False comes only from checkAndRequestPermissions with a non-empty denied list. Since checkPersissions calls it only on API 23+, a false result always means requestPermissions has just been issued with PERMISSON_CODE. In that case the splash must stay on screen. onRequestPermissionsResult then calls skipToGame in both branches, so a denial still leads into the game, as its comment says.

Here is one example. The manifest has no meta-data. The Bundle is null, isPermissionRequestEnabled returns false, skipToGame runs at once, and the activity finishes. That is identical to the present lines. In a second example the meta-data is true on an API 30 device where READ_PHONE_STATE has not been granted. The denied list holds that one permission, requestPermissions is called, and false comes back. onCreate does not hand off. The game starts only after the user answers the dialog. Today that device would enter the game without ever being asked.

Staying on screen opens two problems that do not exist while the splash finishes instantly. The first is recreation. If the device rotates while the dialog is open, the activity is rebuilt and onCreate runs again. Without care it would call checkPersissions again and fire a second request on top of the first, and skipToGame might then run twice when both answers arrive. I keep a permissionPending field. It becomes true right after requestPermissions in checkAndRequestPermissions. onSaveInstanceState stores it under a private key, and onCreate restores it and returns early when a request is still open. The platform delivers the pending result to the new instance, so that instance's onRequestPermissionsResult does the hand-off. That case clears the flag before calling skipToGame.

I set the flag inside checkAndRequestPermissions, right next to requestPermissions, not in onCreate. That ties the flag to the place that actually issues the request. It also means a path that returns false without requesting cannot leave the flag set. The API-23 guard there already prevents such a path, but the pairing keeps it obvious.

The second problem is the system bars. hideNavigationBar runs once in onCreate. A permission dialog takes window focus and can bring the bars back while it is up. Once the splash waits instead of leaving, that shows. I override onWindowFocusChanged and call hideNavigationBar when focus returns. hideNavigationBar already skips setSystemUiVisibility when the flags already equal getFullScrrenState, so repeated calls cost little. In the default path this callback may still fire just before the activity finishes. It only reapplies the same full-screen state, so nothing visible changes.

I considered calling checkPersissions unconditionally from onCreate, which the existing code almost suggests. That would change start-up for every current integration, and the tests that build the splash with Robolectric would suddenly see a permission request instead of a started GameActivity. Those tests build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get() and probably expect the hand-off. Keeping the option off by default protects them. I also considered making the permission list configurable through meta-data. That is a separate feature, and the hard-coded list of three is what the existing path was written for, so I leave it.

Some edge cases remain. onRequestPermissionsResult may receive an empty grantResults array when the request is interrupted. The existing else branch already covers that by calling skipToGame, and the flag is cleared before either branch. Requests with other codes are still ignored and do not touch the flag. If the process were killed and the result somehow never delivered, a restored pending flag would leave the splash waiting. The platform normally redelivers the result, so this is probably fine, but it is worth keeping in mind.

The header comment currently says the class hands off "at once". That is no longer always true, so I rewrite it. The new text says the immediate hand-off is the default, names the meta-data key that enables the permission path, and notes that an open request is not repeated after recreation. The comment inside onRequestPermissionsResult also gains a sentence about clearing the pending state. The comment in checkAndRequestPermissions about returning false and waiting for PERMISSON_CODE stays accurate as it is.

For tests, the default case should be pinned: with no meta-data, the activity finishes and the next started activity is GameActivity, just as today. With the meta-data set, likely through the Robolectric package manager shadow, and a permission denied on API 23+, the activity should not finish and should have requested PERMISSON_CODE. Delivering a result with either outcome should then start GameActivity and finish. A recreation test should show that only one request is made while a request is pending.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that hides the system bars and then hands off at once to GameActivity, finishing
- * itself so it leaves the back stack. It also holds a permission path: checkPersissions asks for
- * storage and phone-state access on API 23+, checkAndRequestPermissions requests only the ones not
- * yet granted, and onRequestPermissionsResult continues to the game whether or not they were
- * granted.
+ * Launch screen that hides the system bars and then hands off to GameActivity, finishing itself
+ * so it leaves the back stack. By default the hand-off happens at once. When this activity's
+ * manifest entry carries the boolean meta-data com.sdk.agent.REQUEST_PERMISSIONS set to true, it
+ * first runs its permission path: checkPersissions asks for storage and phone-state access on API
+ * 23+, checkAndRequestPermissions requests only the ones not yet granted, and
+ * onRequestPermissionsResult continues to the game whether or not they were granted. A request
+ * that is still open when the activity is recreated is not asked a second time.
  */
 package com.sdk.agent;
 
@@ -23,6 +25,17 @@
 public class SplashActivity extends Activity {
 
     private static final int PERMISSON_CODE = 220190430;
+
+    /**
+     * Boolean meta-data on this activity's manifest entry; when true the permission path runs
+     * before the game starts. Absent or false keeps the immediate hand-off.
+     */
+    public static final String META_REQUEST_PERMISSIONS = "com.sdk.agent.REQUEST_PERMISSIONS";
+
+    private static final String STATE_PERMISSION_PENDING = "sdk_permission_pending";
+
+    // True while a request issued by checkAndRequestPermissions is waiting for its result.
+    private boolean permissionPending = false;
 
     /**
      * 5638 is 4096 + 1024 + 512 + 4 + 2, the sum of the five flag values named below.
@@ -63,7 +76,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideNavigationBar();
-        skipToGame();
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (permissionPending) {
+            // The request from before the recreation is still open; its answer arrives in
+            // onRequestPermissionsResult, so nothing is asked again here.
+            return;
+        }
+        if (!isPermissionRequestEnabled() || checkPersissions()) {
+            skipToGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission dialog can bring the system bars back; hide them again once it closes.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Reads META_REQUEST_PERMISSIONS from this activity's manifest entry. Missing meta-data, or
+     * an entry that cannot be found, leaves the permission path off.
+     */
+    private boolean isPermissionRequestEnabled()
+    {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(META_REQUEST_PERMISSIONS, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("sdki", "isPermissionRequestEnabled: " + e.getMessage());
+            return false;
+        }
     }
 
     private boolean checkAndRequestPermissions(ArrayList<String> persissions) {
@@ -88,6 +142,8 @@
 
                 if (Build.VERSION.SDK_INT >= 23) {
                     requestPermissions(permisson,PERMISSON_CODE);
+                    // Remembered across recreation so onCreate does not ask again.
+                    permissionPending = true;
                 }
             }
 
@@ -116,6 +172,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSON_CODE:
+                // The request is answered, so it no longer counts as open.
+                permissionPending = false;
                 // Only the first grant result is inspected, and both branches call skipToGame, so
                 // a denial never blocks entry to the game; other request codes are ignored.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
